The profile tab builds the Uri for the camera photo in two places: once when the camera is started, and again when the photo comes back and is passed to the crop step. Both copies repeat the Android N version check and the FileProvider authority string. If one copy is edited and the other is not, the crop screen could be given a different Uri from the one the camera wrote to, and the avatar change would quietly fail. The Uri should be built in one place, with the authority written once. Behaviour on every Android version stays as it is.

At the moment `takePhoto` creates `mCameraFile` and then picks a Uri for it. On `Build.VERSION_CODES.N` and later it calls `FileProvider.getUriForFile` with the authority `"com.oblanor.salesman.fileprovider"` and adds read and write grant flags to the capture intent. On older versions it uses `Uri.fromFile`. The request-code 1 branch of `onActivityResult` then repeats the same if/else to rebuild the Uri for `mCameraFile` before calling `cropImage`. Its comment even says the Uri is built "the same way as in takePhoto". That is the weak point: the two must agree, yet nothing makes them agree except that the text happens to match.

I will put the version choice into one private method that takes a `File` and returns either a content Uri or a file Uri. The authority becomes a private static final constant next to the fields. It is private, so nothing outside the class relies on its name. Both call sites then ask the method for the Uri of `mCameraFile`. In the result branch the local `fileUri` and its null initialisation go away, because the value can go straight into `cropImage`.

I also thought about moving the grant flags into the method by passing the intent along. I decided against it. The result branch never adds flags: it only hands the Uri to `cropImage`, and `cropImage` sets its own read grant on N. So the flags really belong to the capture intent only. `takePhoto` keeps one small version check just for them. I also leave the crop output Uri alone. It is `Uri.fromFile(mCropFile)` on every version, and sending it through the new method would change what the crop activity receives.

Order matters in one small way. Before, `getUriForFile` ran before `addFlags` inside the same branch. With the method called first and the flags added afterwards, that order stays the same. So if `getUriForFile` throws because the path is not covered by the provider, it still throws before the intent is touched, as it does today. `mContextRef.get()` is still passed to `FileProvider` without any check, exactly as now. Adding a null guard is not part of this change.

Two examples on the camera path. On API 24, `mCameraFile` is `camera_image.jpg` in the external storage root. Both before and after the change, the capture intent's `EXTRA_OUTPUT` is the content Uri that `FileProvider` returns for that file under the fixed authority, with read and write grants added. The crop intent gets the same content Uri. On API 23, both the capture output and the crop input are `Uri.fromFile(mCameraFile)`, and no grant flags are added. In both cases the values are the same as before. What changes is that they now come from one expression.

The album path is not affected. `pickFromAlbum` starts the pick, the request-code 2 branch hands the picked Uri straight to `cropImage`, and none of those touches the provider. The request-code 3 branch also stays as it is, along with its decode, upload and deletion of both temporary files. The imports stay the same too: `FileProvider`, `Build` and `Uri` are all still used, now inside the new method and the remaining flag check.

The comment in the result branch has to change, because it describes a duplicate that will no longer exist. It will say instead that the Uri comes from the same method as in `takePhoto`, so the crop activity reads the file the camera wrote. An inline comment about the grants goes into `takePhoto`, next to the version check that is left there. The new method and the constant each get a short comment explaining that N and later cannot share file Uris and that the authority must match the provider declared in the manifest.

A test should pin down the agreement this change protects. Under a device configuration at N or above, it should check that the `EXTRA_OUTPUT` of the capture intent and the data of the following crop intent are equal content Uris. It should also check that the capture intent has both grant flags. Under a configuration below N, both should be file Uris and the capture intent should have no grant flags. The existing tab test already drives this fragment through `onRefresh` after an avatar upload, so it is probably the natural place to add these checks.

@@ -120,6 +120,11 @@
     @BindView(R.id.v_my_order_red_dot)
     View vMyOrderRedDot;
     /**
+     * Authority of the FileProvider that serves the camera file on N and later; it has to match
+     * the provider declared in the manifest.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.oblanor.salesman.fileprovider";
+    /**
      * Login prompt that refreshLoginState inflates the first time it is needed and reuses
      * afterwards; it is null until then.
      */
@@ -465,13 +470,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 拍照存储路径，位于SD卡上
             mCameraFile = new File(Environment.getExternalStorageDirectory(), "camera_image.jpg");
-            Uri outputFileUri = null;
+            Uri outputFileUri = getShareableUri(mCameraFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                outputFileUri = FileProvider.getUriForFile(mContextRef.get(), "com.oblanor.salesman.fileprovider", mCameraFile);
+                // The content Uri needs explicit grants so the camera app can write to it.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                outputFileUri = Uri.fromFile(mCameraFile);
             }
             // The camera writes the full image to this Uri, and the code 1 result is read from
             // mCameraFile, not from the result intent.
@@ -521,6 +524,17 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Uri under which other apps can reach the given file: a FileProvider content Uri on N and
+     * later, where file Uris may not be shared, and a plain file Uri before that.
+     */
+    private Uri getShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(mContextRef.get(), FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch on the three codes: 2 is an album pick, 1 a camera shot and 3 a crop; any other
@@ -533,15 +547,9 @@
         } else if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 if (isSdCardMounted()) {
-                    Uri fileUri = null;
-                    // The Uri is built the same way as in takePhoto, so the crop activity can read
-                    // the same file.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        fileUri = FileProvider.getUriForFile(mContextRef.get(), "com.oblanor.salesman.fileprovider", mCameraFile);
-                    } else {
-                        fileUri = Uri.fromFile(mCameraFile);
-                    }
-                    cropImage(fileUri);
+                    // The Uri comes from the same helper as in takePhoto, so the crop activity
+                    // reads the file the camera wrote.
+                    cropImage(getShareableUri(mCameraFile));
                 } else {
                     ToastUtils.showToast("未找到存储卡，无法存储照片！");
                 }
